Contacts without a photo look the same in the widget grid. When neither the contact's photo lookup nor the scan of its photo data rows yields a picture, the cell keeps whatever the layout shows by default. Only the name below the picture tells these cells apart, so a grid of photo-less contacts is hard to scan at a glance. Each such contact should get a clear placeholder instead: a square tile in a colour tied to that contact, showing the first letter of its name. Contacts that do have a photo should look exactly as they do now.

Today bindContact tries two sources for the picture. First it decodes a thumbnail from the contact's photo URI, or from the display-photo URI for high-res photos. If that fails, it scans the contact's photo data rows for the first non-null blob and scales it to a width-by-width square. When both fail, nothing is written to R.id.widget_contact_pic. The cell then shows the layout's own default image, probably a shared silhouette or an empty frame, identical for every such contact.

The weak spot is that silent end of the method. There is also a small bookkeeping gap that I need to close first. The local bitmapSet is set to true only on the thumbnail path. The fallback branch sets the image and adds the id to loadedContactIds but never flips the flag. That has not mattered so far because nothing reads bitmapSet after the fallback. Once I act on "no picture at all", the flag has to be true on both success paths, otherwise a successfully decoded blob would be painted over.

The placeholder is drawn in code rather than taken from a drawable. The widget has no per-contact drawable resource to point at, and a single static image would not solve the "all look alike" problem. Bitmap is already used here, and Canvas, Paint and Color come from the same android.graphics package, so the only new imports are those three. I draw a width-by-width ARGB bitmap, the same size the fallback path already produces. It is filled with one colour from a small fixed palette, with the initial centred on it in white.

The colour is picked from contactId modulo the palette length and wrapped in Math.abs, so negative ids stay in range. The same contact then keeps the same colour across reloads and across onDataSetChanged. Hashing the name instead would shift the colour whenever the name is edited. Picking by position would reshuffle colours every time the frequency order changes.

For the letter I walk the name by code point, skip whitespace, and upper-case the first remaining code point. A null name, or one made only of whitespace, gives "?". Walking by code point keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. The name is taken as a CharSequence, which accepts whatever type gridContact.name has, since it already goes straight into setTextViewText. Vertical centring uses the paint's ascent and descent, so the glyph sits in the middle rather than on the midline.

Some things stay as they are. The tile is not added to loadedContactIds. That set is documented as the ids whose own picture was set, and I extend its comment to say that contacts shown with a tile are excluded. The badge, the text colour and the fill-in intent are untouched, so the tap behaviour and the extras read by ContactsWidgetActionActivity do not change. The width from getPictureWidth is a dimension pixel size, so for a real dimension it is at least one pixel and createBitmap receives a valid size.

Take the three ids the user-defined filter currently pins. For 1457, the name "  alice" and no photo, the cell today shows the layout default. With the change it shows "A" on the colour at index 1457 % 5 = 2. For 1484 with an empty name it shows "?" on index 4, and for 1371 it uses index 1. A contact whose photo blob decodes still gets the scaled photo, and the tile is never drawn because bitmapSet is now true on that path.

A test should pin down a few things. A contact with no photo rows gets an image set on widget_contact_pic and is absent from loadedContactIds. A contact whose only photo comes from the data-row fallback keeps that photo and is present in the set. The letter and colour choice should also be checked for a leading-space name, an empty name and the same id over two loads.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -45,7 +48,15 @@
 	private Context context;
 	private IContactsFilterSelector filterSelector;
 	/**
-	 * Ids of contacts whose picture was set during the current load; rebuilt on each reload.
+	 * Background colours for the initial tile drawn when a contact has no usable photo.
+	 */
+	private static final int[] TILE_COLORS = {
+			Color.rgb(0x5C, 0x6B, 0xC0), Color.rgb(0x26, 0xA6, 0x9A), Color.rgb(0xEF, 0x6C, 0x00),
+			Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0x43, 0xA0, 0x47)
+	};
+	/**
+	 * Ids of contacts whose own picture was set during the current load; rebuilt on each reload.
+	 * Contacts shown with an initial tile are not included.
 	 */
 	private Set<Long> loadedContactIds;
 	/**
@@ -182,6 +193,7 @@
 								Bitmap bitmap = Bitmap.createScaledBitmap(largePic, width, width, true);
 								if (bitmap != null){
 									rv.setImageViewBitmap(R.id.widget_contact_pic, bitmap);
+									bitmapSet = true;
 									loadedContactIds.add(gridContact.contactId);
 								} else {
 									LogUtils.logLevel(1, "bitmap returned null");
@@ -206,6 +218,41 @@
                 }
 			}
 		}
+
+		// No photo could be decoded: draw a tile with the contact's initial instead of leaving
+		// the layout's default picture in place.
+		if (!bitmapSet) {
+			rv.setImageViewBitmap(R.id.widget_contact_pic, buildInitialTile(gridContact.name, gridContact.contactId, width));
+		}
+	}
+
+	/**
+	 * Draws a width-by-width square in a colour picked from the contact id, with the first
+	 * non-blank character of the name centred on it, or "?" when the name has none.
+	 */
+	private Bitmap buildInitialTile(CharSequence name, long contactId, int width) {
+		String letter = "?";
+		if (name != null) {
+			for (int i = 0; i < name.length(); ) {
+				int codePoint = Character.codePointAt(name, i);
+				if (!Character.isWhitespace(codePoint)) {
+					letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+					break;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		Bitmap tile = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(TILE_COLORS[(int) Math.abs(contactId % TILE_COLORS.length)]);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width * 0.5f);
+		// Centres the glyph vertically; ascent is negative, so the baseline sits below the middle.
+		float baseline = width / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(letter, width / 2f, baseline, paint);
+		return tile;
 	}
 
 	private void setActionBadge(RemoteViews rv, ContactsWidgetClickAction clickAction) {
